The device cloud-config callback assumes the local device config list is always present and well formed. If that list is missing, contains a null entry, or holds an entry with no code, the callback fails partway through instead of answering the waiting subscriber. If a code appears twice locally, the same update is emitted and merged twice. The callback should skip these malformed or repeated local entries and still emit a single, correct update list, possibly empty, followed by completion. One bad local record should not block or duplicate the device-config refresh.

On a success code, the callback sets the `hasDevConfig` flag and checks that the response carries data and a value map. It then loops over whatever `cloudConfigManager.getDeviceConfigs(...)` returns. For each local entry it looks up `localEntry.getCode()` in the server's `configValueMap` and decides from the versions whether to emit a `CacheValueBean`. After the loop it calls `onNext` with the list and `onComplete`, and with caching on it merges the same list into `ConfigCache` and stops network monitoring.

The response side is already defended. A missing data object or value map goes to `notifyEmpty`, and a null server entry is caught by the `serverEntry != null` check. The local side has no defence at all. The loop trusts that `deviceConfigs` is a non-null list of non-null entries with usable, unique codes. That data comes from the owner's local store and is probably read from persisted records, so it is the less trustworthy of the two inputs here.

I see four concrete failures. If `deviceConfigs` is null, the enhanced for loop throws a NullPointerException. A null element throws on `localEntry.getCode()`. An entry with a null code is passed to `containsKey`; with a hash map that merely returns false, but a sorted map implementation would probably throw. An empty or blank code can only match a server key of the same shape, and would then produce a cache bean keyed by nothing meaningful. In the throwing cases the exception escapes `accept` after `setHasDevConfig(true)` has already run. The emitter never gets `onNext` or `onComplete` from this path, and the cache merge and `stopNetworkMonitoring` are skipped.

The fourth failure is a code that appears twice in the local list. Take the code "A" listed twice locally, both at version 3, with the server holding "A" at version 4 and a non-null value. Each iteration finds the server entry and sees the versions differ, so the emitted list holds two beans for "A" with the same code, value and version. Both are merged into `ConfigCache`, and any subscriber that applies updates one by one does the work twice. Under the new lines, the first "A" is compared and emitted and the second is logged and skipped, so the list holds one bean.

For the repeated code I keep the first occurrence and skip the rest. I considered picking the entry with the lowest or the zero version, since a zero local version forces an update. That would quietly add a rule about which local record is authoritative, and this callback has no basis for choosing one. First-wins is predictable and matches the list order the owner already supplies. A set of handled codes gives this in one pass. I add the code to the set before the server-map lookup, so a duplicate is skipped whether or not the server knows the code. Entries rejected as malformed never reach the set, so a bad record cannot shadow a later good one with the same code.

Null and codeless entries are skipped and logged through a small private static check. This keeps the loop body readable and gives the rule one place to live. A blank code counts as unusable too, since `trim().isEmpty()` is true for it; it cannot name a cache item. I read the code once into a local `code` variable and use it for the lookup, the log line, `setCode` and `setItemKey`. This assumes `getCode()` returns a String, which is probably the case given the `Map<String, DeviceConfigEntryDTO>` it indexes. The resulting beans are exactly what the old lines produced for a well-formed entry.

For a null `deviceConfigs` I substitute an empty list and log it, rather than calling `notifyEmpty`. This is a deliberate choice. The server answered successfully, and the existing contract on the success path is an `onNext` with a possibly empty list and then `onComplete`. The comment on the emission already says the list may be empty. Taking the failure path would change what a subscriber sees for a response the server considered fine. It would also leave `hasDevConfig` true while reporting emptiness, which would be inconsistent. With the empty list, the emitter completes normally and, with caching on, the request state is still published, an empty list is merged and monitoring is stopped, the same as for a success with no matching codes today.

Consider a second example. The local list is [null, entry with code null, entry "B" at version 0], and the server holds "B" at version 0 with value "x". Today the first element throws, and nothing is emitted. Under the new lines, both bad entries are skipped with a log line each. "B" is compared: `localVersionZero` is true, so a bean with code "B", value "x" and version 0 is emitted, and the emitter completes. For a list with no malformed entries and no repeated codes, the output is identical to today's, item for item and in the same order.

Nothing outside this class needs to change. The constructor, the public fields and the `Consumer` signature stay as they are. The failure branch is untouched, including the order of `notifyEmpty` before `setHasDevConfig(false)`. The version comparison and the emission condition are not altered either, and their comments remain accurate. Only the comment describing the loop needs extending to mention skipped and repeated local entries. I also update the class header to state the new handling, and I extend the comment on the emission to say the list can also be empty when no local configs are known. The imports grow by `HashSet` and `Set`.

A test should stub the owner's local configs and pin down several cases. A null list yields one `onNext` with an empty list and one `onComplete`. Null and codeless entries are skipped without an exception. A code listed twice yields exactly one bean, taken from the first occurrence. A well-formed list produces the same beans as before. With caching enabled, the test should also check that `mergeNetworkConfig` receives the deduplicated list and that `stopNetworkMonitoring` is still called in the null-list case.

One edge worth noting is a code with surrounding spaces, such as " A ". It is not blank, so it is kept and looked up as is. I do not trim codes for matching, because that would change which server keys match well-formed local entries. Normalising codes is a separate question for whoever produces the local list.

@@ -4,7 +4,9 @@
  * and then completes it. The owner manager supplies the local configs, the shared requestState
  * flag and the empty-result path. When caching is on, the owner also runs the cache merge and
  * stops network monitoring afterwards. A failure code, or a response with no data or no value map,
- * goes to notifyEmpty instead.
+ * goes to notifyEmpty instead. Local entries that are missing or carry no code are skipped, a code
+ * listed more than once locally is compared only for its first entry, and a missing local list is
+ * treated as empty so the emitter still receives an update list and completes.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import com.hihonor.magichome.cloudcontrolconfig.net.restful.bean.ResponseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -55,14 +59,33 @@
             if (deviceConfigEntryData != null && deviceConfigEntryData.getConfigValueMap() != null) {
                 ArrayList<CacheValueBean> arrayList = new ArrayList<CacheValueBean>();
                 // The loop runs over the local entries, so server codes with no local counterpart
-                // are ignored, and local codes absent from the server map are skipped.
+                // are ignored, and local codes absent from the server map are skipped. Local
+                // entries that are null or have a blank code are skipped as well, and a code that
+                // appears more than once locally is only compared for its first entry.
                 List<DeviceConfigEntryDTO> deviceConfigs = cloudConfigManager.getDeviceConfigs(CacheCodeManager.getInstance().getCodeList(2, "all"));
+                if (deviceConfigs == null) {
+                    // No local device configs are known; nothing can be compared, so an empty
+                    // update list is emitted below instead of failing inside the loop.
+                    MagicHomeLogger.info("hn", "DeviceConfig：local device configs are null");
+                    deviceConfigs = new ArrayList<DeviceConfigEntryDTO>();
+                }
                 Map<String, DeviceConfigEntryDTO> configValueMap = deviceConfigEntryData.getConfigValueMap();
+                Set<String> handledCodes = new HashSet<String>();
                 for (DeviceConfigEntryDTO localEntry : deviceConfigs) {
-                    if (configValueMap.containsKey(localEntry.getCode())) {
-                        DeviceConfigEntryDTO serverEntry = configValueMap.get(localEntry.getCode());
+                    if (!isComparableLocalEntry(localEntry)) {
+                        continue;
+                    }
+                    String code = localEntry.getCode();
+                    if (!handledCodes.add(code)) {
+                        StringBuilder duplicateMessage = TextUtils2.newBuilder("DeviceConfig：duplicate local configCode：");
+                        duplicateMessage.append(code);
+                        MagicHomeLogger.info("hn", duplicateMessage.toString());
+                        continue;
+                    }
+                    if (configValueMap.containsKey(code)) {
+                        DeviceConfigEntryDTO serverEntry = configValueMap.get(code);
                         StringBuilder message = TextUtils2.newBuilder("DeviceConfig：configCode：");
-                        message.append(localEntry.getCode());
+                        message.append(code);
                         message.append("DeviceConfigEntryDTO is ：");
                         // The log records only whether the server entry exists, never its value.
                         message.append(serverEntry == null ? "null" : "configValue");
@@ -76,8 +99,8 @@
                         // is not, and local 5 against a version-less server entry is not.
                         if (serverEntry != null && serverEntry.getValue() != null && (localEntry.getVersion() == null || localVersionZero || versionChanged)) {
                             CacheValueBean cacheValueBean = new CacheValueBean();
-                            cacheValueBean.setCode(localEntry.getCode());
-                            cacheValueBean.setItemKey(localEntry.getCode());
+                            cacheValueBean.setCode(code);
+                            cacheValueBean.setItemKey(code);
                             cacheValueBean.setConfigValue(serverEntry.getValue() != null ? serverEntry.getValue() : "");
                             cacheValueBean.setVersion(serverEntry.getVersion());
                             cacheValueBean.setUpdateTime(System.currentTimeMillis());
@@ -85,8 +108,8 @@
                         }
                     }
                 }
-                // The emitter gets the list, which may be empty, and completes before any of the
-                // cache work below runs.
+                // The emitter gets the list, which may be empty (also when no local configs are
+                // known), and completes before any of the cache work below runs.
                 resultCallback.onNext(arrayList);
                 resultCallback.onComplete();
                 // With caching on, the request state is published, the same list is merged into
@@ -108,4 +131,21 @@
             cloudConfigManager.requestState.setHasDevConfig(false);
         }
     }
+
+    /**
+     * A local entry can only be compared when it exists and carries a non-blank code; anything
+     * else cannot be matched against the server map or stored as a cache item.
+     */
+    private static boolean isComparableLocalEntry(DeviceConfigEntryDTO localEntry) {
+        if (localEntry == null) {
+            MagicHomeLogger.info("hn", "DeviceConfig：skip null local entry");
+            return false;
+        }
+        String code = localEntry.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            MagicHomeLogger.info("hn", "DeviceConfig：skip local entry without configCode");
+            return false;
+        }
+        return true;
+    }
 }
